The drag test for transfer-function points leaves several promised behaviours unchecked. It shows that values stop at their maximum but never that they stop at their minimum. It checks that one drag is a single undo step only for the A value, and never checks that the next drag starts a fresh step. For a point with only a B value, it asks about the drag direction but never drags the point. Each of these is a way the controller could regress without the suite noticing, so the test should cover them.

The existing test builds a controller over two items that both start at 0.5 with a range of 0..1. It presses at (10, 10) and moves to (20, 14), then to (80, 0), and checks A and B after each move. After the second move both values are clamped to 1.0, and the test asserts that A's recorded merge flags are false, then true. Then it releases, builds a second controller whose model has no A item, and only asks that controller for its drag outcome.

So the clamping is only exercised at the top of the range. If the controller clamped with something like Math.min alone, the present test would still pass, even though a value dragged below 0 would escape its range. A case is needed in which both values are pushed under getMin.

I want that case to be independent of whether the controller measures from the press or from the last move, like the existing comment about the 1.2 and 1.5 case. The simplest way is a fresh drag with a single move. I build new items at 0.5 with steps 0.01 and 0.1, press at (70, 10) and move to (10, 20). That is 60 px left, giving A 0.5 − 0.6 = −0.1, and 10 px down, giving B 0.5 − 1.0 = −0.5. Both should read 0.0. I keep the coordinates inside the 100×100 bounds the existing test gives the widget, so nothing depends on how moves outside the widget are handled.

Next is the undo grouping. Only a.merged is asserted today. B goes through the same setValue path, so I add the matching assertion that b.merged is false, then true, after the two moves. The other half of the rule, that a drag is one undo step, is that the following drag is not folded into it. I continue on the same controller after the release: press at (80, 0) and move to (70, 0). That is 10 px left from a value of 1.0, so A becomes 0.9. Measured from the press or from the previous position, the answer is the same, since there is only one move. The merge list for A should then be false, true, false. This probably relies on the controller giving the throttle a fresh start on each press. If it does not, the test fails, which is exactly what the test is meant to catch.

The vertical-only controller is where a null A item could really break something. Its model returns null from getItemA and 0 from getStepA. The existing comment promises that step A is never used, but nothing drives an event through that controller. I attach it to a widget the same way, press at (50, 50) and move to (90, 55). B starts at 1.0 here, because the second drag on the first controller had no vertical component and left it there. The 5 px down then gives 1.0 − 0.5 = 0.5. The 40 px sideways must have no effect and must not throw. I release afterwards so the controller is left in a clean state.

All three new drags need the same press and release steps, and two need the attach step, which are spelled out inline today with long constructor calls. Rather than copy the constructor argument lists three more times, I add small static helpers next to the existing move helper. One builds a pressed event and one builds a released event, with the same trailing arguments the existing calls use. A third creates a ComponentWidget with 100×100 bounds and attaches the controller to it.

The press and release helpers take int coordinates. The existing calls pass int literals, and I cannot be sure whether those constructors take int or double; an int argument works for both. I leave the original inline press and release in the first test untouched, since rewriting lines that already work adds nothing to the coverage.

I considered checking the change tracker count for the new drags as well. The existing bound of at least three is already loose about exactly when notifications happen, so I leave the tracker alone. The minimum test uses its own no-op tracker, written as an anonymous class like the existing one rather than a lambda, because I do not know whether ChangeTracker is declared as a functional interface.

Every existing assertion stays as it is. The new checks extend the first test past its release and after the vertical controller's outcome check, and add one separate test for the minimums. The shared item b carries its state from one part of the first test to the next, so the expected 0.5 for the vertical drag depends on the sequence above it. I note the starting value in a comment so the arithmetic can be followed.

@@ -41,6 +41,25 @@
                 WindowDecoration.fromNative(WindowDecoration.toNative(MouseButton.LEFT.getNativeMask())), x, y, x, y, 0, 0);
     }
 
+    private static MouseButtonPressedEvent press(final int x, final int y) {
+        return new MouseButtonPressedEvent(null, 0, WindowZone.CLIENT, false,
+                WindowDecoration.fromNative(0), MouseButton.LEFT, x, y, x, y, 0, 0, 0);
+    }
+
+    private static MouseButtonReleasedEvent release(final int x, final int y) {
+        return new MouseButtonReleasedEvent(null, 0, WindowZone.CLIENT, false,
+                WindowDecoration.fromNative(0), MouseButton.LEFT, x, y, x, y, 0, 0, 1);
+    }
+
+    /** Attaches the controller to a 100 by 100 point widget, as a drag needs one. */
+    private static void attach(final TransferFunctionDragController controller) {
+        final ComponentWidget point = new ComponentWidget() {
+            protected void paint(final com.drarovan.graphics.GraphicsContext graphics) { }
+        };
+        point.setBounds(100, 100);
+        controller.attach(point, null);
+    }
+
     @Test
     void dragMovesBothValuesByTheirStepsWithinTheirRanges() {
         final Item a = new Item();
@@ -77,9 +96,17 @@
         assertEquals(1.0, a.value, 1e-9, "A stops at its maximum");
         assertEquals(1.0, b.value, 1e-9, "B stops at its maximum");
         assertEquals(List.of(false, true), a.merged, "the moves of one drag are one undo step");
+        assertEquals(List.of(false, true), b.merged, "B joins the same undo step as A");
         controller.handleEvent(new MouseButtonReleasedEvent(null, 0, WindowZone.CLIENT, false,
                 WindowDecoration.fromNative(0), MouseButton.LEFT, 80, 0, 80, 0, 0, 0, 1));
         assertTrue(changes[0] >= 3, "each move and the end are told");
+
+        // A second drag is an undo step of its own: 10 px left from 1.0 gives A 0.9.
+        controller.handleEvent(press(80, 0));
+        controller.handleEvent(move(70, 0));
+        assertEquals(0.9, a.value, 1e-9, "left lowers A");
+        assertEquals(List.of(false, true, false), a.merged, "a new drag starts a new undo step");
+        controller.handleEvent(release(70, 0));
 
         // a point with only its B value is dragged up and down only
         final TransferFunctionDragController vertical = new TransferFunctionDragController(tracker, new WidgetModel() {
@@ -91,5 +118,34 @@
         });
         // Without an A item the drag is vertical only, and step A is never used.
         assertEquals(DragOutcome.VERTICAL, vertical.getDragOutcome(0, 0, WindowZone.CLIENT));
+        // B is still 1.0 here. Moving 5 px down gives 1.0 - 0.5 = 0.5; the 40 px across count for nothing.
+        attach(vertical);
+        vertical.handleEvent(press(50, 50));
+        vertical.handleEvent(move(90, 55));
+        assertEquals(0.5, b.value, 1e-9, "only the vertical part of the move counts");
+        vertical.handleEvent(release(90, 55));
+    }
+
+    @Test
+    void dragStopsBothValuesAtTheirMinimums() {
+        final Item a = new Item();
+        final Item b = new Item();
+        final ChangeTracker tracker = new ChangeTracker() {
+            public void notifyChanged() { }
+        };
+        final TransferFunctionDragController controller = new TransferFunctionDragController(tracker, new WidgetModel() {
+            public ValueItem getItemA() { return a; }
+            public ValueItem getItemB() { return b; }
+            public double getStepA() { return 0.01; }
+            public double getStepB() { return 0.1; }
+            public Object getKey() { return "point 3"; }
+        });
+        attach(controller);
+        controller.handleEvent(press(70, 10));
+        // 60 px left gives A 0.5 - 0.6 = -0.1, and 10 px down gives B 0.5 - 1.0 = -0.5; both clamp to 0.
+        controller.handleEvent(move(10, 20));
+        assertEquals(0.0, a.value, 1e-9, "A stops at its minimum");
+        assertEquals(0.0, b.value, 1e-9, "B stops at its minimum");
+        controller.handleEvent(release(10, 20));
     }
 }
